The device info screen can get stuck or crash while it talks to the device. With no device id, the progress dialog goes up and never comes down. A reply that cannot be parsed, or a cloud status or failure code the app has no text for, takes the app down.

Every load or reboot should end in its normal success or failure outcome. The dialog should stay up until the last running request is over. Unknown cloud codes should show as their number. Once the user leaves, the dialog should go and late replies should be ignored, with no message shown.

Both loadDeviceInfo and rebootDevice follow the same pattern: show loadingDialog2, start a thread, send a JSON request, and post a code to handler2. The dialog is taken down only in handleMessage, so the screen rests on a promise that every request posts one message. The comment in the handler says as much, but the two methods do not keep that promise.

The plainest break is the device id. In both run methods everything, including each sendMessage and sendEmptyMessage, sits inside the check that currentId is not empty. When the id is empty the body is skipped, the thread ends, and nothing is posted. The dialog has already been shown by then, so it stays with no code left that would dismiss it.

The second break is the parse. JSON.parseObject runs on the background thread with nothing around it, and fastjson signals bad input with an unchecked exception. A reply that is not valid JSON therefore ends the thread with an uncaught exception, which on Android normally ends the process. The branches for a null reply and for a Result other than 1 are sound; it is the exceptional path that has no outcome.

The third is on the main thread. showDeviceInfo uses Cloud_State and Cloud_Fail directly as indexes into cloudStatuses and cloudFails. Those numbers come from the device, so firmware that reports a code newer than the app's arrays raises an index error while message 2 is being handled. The load has succeeded at that point, and the app still goes down over one row.

Leaving the screen is the last gap. Nothing marks the activity as gone, so a reply that arrives afterwards still dismisses a dialog whose window may no longer exist, still shows a toast, and calls finish on an activity that has already ended. If the dialog is up when the activity is destroyed, it is also left behind as a leaked window.

I could patch each method: an else branch for the empty id, a try block around the parse, the same again in the other. But the two bodies differ only in the request they build and the two codes they post, and that duplication is why the same hole exists twice. I prefer one private sendRequest that owns the whole cycle, with the ask itself in askDevice. Then "exactly one message" is a property of one if/else at the end of one run method, and neither caller can get it wrong.

askDevice returns the parsed reply, or null when there is no id or no answer. sendRequest catches RuntimeException around it, prints the stack trace, and leaves the reply null. After that there are only two ways out: a reply with Result equal to 1 posts the success code with its Value, and anything else posts the failure code. The catch is deliberately wider than the JSON exception, because a failure inside the device client would strand the dialog just as well.

Take an empty currentId. Today loadDeviceInfo shows the dialog, the condition is false, no code is posted and the user looks at a spinner. With the new lines askDevice returns null, code 3 is posted, the handler dismisses the dialog, shows string_get_failed and finishes. For rebootDevice the same id gives code 5, so the reboot failure toast appears and the screen stays open.

Take a load reply with Result 1, Cloud_State 9 and Cloud_Fail 0, and suppose cloud_status has four entries. Today cloudStatuses[9] throws. With the new lookup the row reads 9, a colon, and entry 0 of cloud_fails. A state of 1 still gives entry 1. I show the raw number rather than an empty string because it is at least something a user can quote, and it needs no new string resource.

Requests can also overlap, for example if a reboot is started while a load is still running. Today the first message of either takes the dialog down although the other is still in flight. There is a pendingCount field beside the handler that suits this exactly, so I count a request up in sendRequest and down in handleMessage, and dismiss at zero. Both happen on the main thread, so the field needs no synchronisation. The guard against going below zero matters because handler2 is public and could receive a message that no request here has counted.

For leaving, I add a screenClosed flag set in onDestroy and have the handler return early when it is set or when isFinishing is true. The flag alone would miss the short time between finish and destruction, and isFinishing alone would miss an activity that is destroyed for a configuration change. onDestroy also dismisses the dialog, but only if a request is pending, so it does not touch a dialog that was never shown. One visible consequence is that someone who leaves right after asking for a reboot no longer sees the result toast, which is what ignoring late replies means.

I considered interrupting the thread on leaving, but sendFileData is a blocking call into the device client and I would have to check whether it reacts to interruption at all. Dropping the reply on arrival works either way. The thread still holds the activity until the call returns, as it does now, and I accept that.

What goes over the wire must not move. The load still sends Operation 7 with Request_Type 0, the reboot still sends Operation 11 with Request_Type 1 and a Child of 1, both under CUSTOM_FUNC_CMD. The codes 2 to 5 keep their values and gain names, since they are now passed as arguments and bare numbers there would be hard to read. loadDeviceInfo, rebootDevice, showDeviceInfo and handler2 stay public with the same signatures. Activity_0604_DvrSetActivity opens this screen through an Intent on the class, and that is unaffected. A Result of 1 with no Value still ends in message 2 with nothing to show; the request does end there, so I leave it.

Tests should pin down the one-message rule: an empty id, a null reply, text that is not JSON, a Result of 0 and a Result of 1, each for load and reboot, each giving one message with the expected code. Beyond that I want a case with two overlapping requests where the dialog survives the first reply, a case where the activity is destroyed mid-request and the late reply causes no toast, and the cloud row at index 0, at the last index, one past it, and at a negative code.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's hardware and firmware details and lets the user reboot it. initView collects
  * nine value views, reads the device name, id and old-device flag from the intent, and calls
- * loadDeviceInfo. Both loadDeviceInfo and rebootDevice send a JSON request on a background thread
- * and report back by posting a message code to handler2. The handler runs on the main thread,
- * dismisses the progress dialog and acts on the code: 2 stores the parsed details and fills the
+ * loadDeviceInfo. Both loadDeviceInfo and rebootDevice hand a JSON request to sendRequest, which
+ * runs it on a background thread and always posts one message code to handler2. The handler runs
+ * on the main thread, ignores replies that arrive after the screen is left, dismisses the progress
+ * dialog once no request is pending and acts on the code: 2 stores the parsed details and fills the
  * views, 3 reports a failed load and closes the screen, 4 reports a reboot and closes it, and 5
  * reports a failed reboot. The old-device flag decides which serial and channel count are shown
  * and which serial the QR dialog encodes.
@@ -47,6 +48,13 @@
     public final int externVersionRow = 3;
     public final int publishDateRow = 4;
     public final int channelRow = 5;
+    /**
+     * Message codes for handler2. Every request ends in exactly one of its two codes.
+     */
+    private static final int MSG_INFO_LOADED = 2;
+    private static final int MSG_INFO_FAILED = 3;
+    private static final int MSG_REBOOT_DONE = 4;
+    private static final int MSG_REBOOT_FAILED = 5;
     /**
      * Filled in initView from nine view ids, in the same order as the row constants.
      */
@@ -74,36 +82,54 @@
     public Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every code. Each request path posts one message, and
-            // that message is what closes the dialog.
-            loadingDialog2.dismiss();
+            // A reply that arrives after the screen was left has nothing to update. onDestroy
+            // takes care of the dialog in that case.
+            if (screenClosed || isFinishing()) {
+                return;
+            }
+            // Each request posts exactly one message, so one message ends one request. The dialog
+            // stays up while another request is still running.
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            if (pendingCount == 0) {
+                loadingDialog2.dismiss();
+            }
             switch (msg.what) {
                 case 0:
                     finish();
                     break;
-                case 2:
-                    // obj carries the Value part of the parsed reply, as posted by loadDeviceInfo.
+                case MSG_INFO_LOADED:
+                    // obj carries the Value part of the parsed reply, as posted by sendRequest.
                     devHardInfo = (Class_0604_DevHardInfo) msg.obj;
                     showDeviceInfo(deviceInfoMode);
                     break;
-                case 3:
+                case MSG_INFO_FAILED:
                     // A failed load closes the screen after the toast.
                     ToastUtil.show(activity, R.string.string_get_failed);
                     finish();
                     break;
-                case 4:
+                case MSG_REBOOT_DONE:
                     // After a successful reboot request the screen closes; a failed one, code 5,
                     // keeps it open.
                     ToastUtil.show(activity, R.string.device_reboot_sstring_);
                     finish();
                     break;
-                case 5:
+                case MSG_REBOOT_FAILED:
                     ToastUtil.show(activity, R.string.device_string_reboot_f);
                     break;
             }
         }
     };
+    /**
+     * Requests started by sendRequest whose message handler2 has not handled yet. Only the main
+     * thread touches it.
+     */
     private int pendingCount;
+    /**
+     * Set in onDestroy, so that handler2 drops replies that come in later.
+     */
+    private boolean screenClosed;
 
     @Override
     public int getLayoutId() {
@@ -184,6 +210,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A request may still be running; its dialog must not outlive the screen.
+        if (pendingCount > 0) {
+            pendingCount = 0;
+            loadingDialog2.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -191,49 +228,55 @@
     }
 
     public void loadDeviceInfo() {
+        JSONObject inputJson = new JSONObject();
+        // Operation 7 with request type 0 reads the hardware details. It goes through the same
+        // command code, 66051, as the reboot request.
+        inputJson.put("Operation", 7);
+        inputJson.put("Request_Type", 0);
+        sendRequest(inputJson, MSG_INFO_LOADED, MSG_INFO_FAILED);
+    }
+
+    /**
+     * Runs one request off the main thread and posts exactly one message to handler2 when it is
+     * over: okCode with the reply's Value if the device answers with result 1, failCode in every
+     * other case. Must be called on the main thread.
+     */
+    private void sendRequest(JSONObject inputJson, final int okCode, final int failCode) {
+        final String request = inputJson.toString();
+        pendingCount++;
         loadingDialog2.show();
         new Thread() {
             @Override
             public void run() {
-
-                if (!TextUtils.isEmpty(currentId)) {
-
-                    DeviceClient sdk = app.getSdkInstance();
-                    JSONObject inputJson = new JSONObject();
-                    // Operation 7 with request type 0 reads the hardware details. It goes through
-                    // the same command code, 66051, as the reboot request.
-                    inputJson.put("Operation", 7);
-                    inputJson.put("Request_Type", 0);
-                    String st = inputJson.toString();
-                    // This is a blocking exchange with the device, run off the main thread; a null
-                    // reply counts as failure.
-                    byte[] buf = sdk.sendFileData(currentId, CommandCodes.CUSTOM_FUNC_CMD, st.getBytes());
-                    int flag = 0;
-                    if (buf != null) {
-                        String retStr = (new String(buf)).trim();
-                        // This local shadows the field, which changes only when handler2 handles
-                        // code 2 on the main thread. The local is the reply wrapper, and its Value
-                        // is the details object that gets posted.
-                        Class_0604_DevHardInfoRet devHardInfo = JSON.parseObject(retStr, Class_0604_DevHardInfoRet.class);
-                        // Only result 1 counts as success. A null parse or any other result posts
-                        // code 3.
-                        if (devHardInfo != null && devHardInfo.Result == 1) {
-                            flag = 2;
-                            retStr += devHardInfo.toString();
-                            handler2.sendMessage(Message.obtain(handler2, flag, devHardInfo.Value));
-                        } else {
-                            flag = 3;
-                            handler2.sendEmptyMessage(flag);
-                        }
-                    } else {
-                        flag = 3;
-                        handler2.sendEmptyMessage(flag);
-                    }
+                Class_0604_DevHardInfoRet reply = null;
+                try {
+                    reply = askDevice(request);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed ends here and counts as failure.
+                    e.printStackTrace();
                 }
-                // Thread.run with no Runnable target does nothing, so this call has no effect.
-                super.run();
+                if (reply != null && reply.Result == 1) {
+                    handler2.sendMessage(Message.obtain(handler2, okCode, reply.Value));
+                } else {
+                    handler2.sendEmptyMessage(failCode);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Blocking exchange with the device. Returns null when there is no device id or no answer.
+     */
+    private Class_0604_DevHardInfoRet askDevice(String request) {
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        DeviceClient sdk = app.getSdkInstance();
+        byte[] buf = sdk.sendFileData(currentId, CommandCodes.CUSTOM_FUNC_CMD, request.getBytes());
+        if (buf == null) {
+            return null;
+        }
+        return JSON.parseObject((new String(buf)).trim(), Class_0604_DevHardInfoRet.class);
     }
 
     /**
@@ -248,10 +291,11 @@
             valueViews[externVersionRow].setText(devHardInfo.Extern_Version + "");
             valueViews[publishDateRow].setText(devHardInfo.Publish_Date + "");
             valueViews[6].setText(devHardInfo.P2P_Version + "");
-            // Cloud_State and Cloud_Fail index the cloud_status and cloud_fails string arrays
-            // directly. For example, state 1 and fail 0 show entry 1 of cloud_status, a colon, and
+            // Cloud_State and Cloud_Fail are positions in the cloud_status and cloud_fails string
+            // arrays. For example, state 1 and fail 0 show entry 1 of cloud_status, a colon, and
             // entry 0 of cloud_fails.
-            valueViews[8].setText(cloudStatuses[devHardInfo.Cloud_State] + ":" + cloudFails[devHardInfo.Cloud_Fail]);
+            valueViews[8].setText(cloudText(cloudStatuses, devHardInfo.Cloud_State) + ":"
+                    + cloudText(cloudFails, devHardInfo.Cloud_Fail));
             // Old devices show Dev_Serial and Channel_Num, others P2p_Serial and HDChannel_num;
             // both channel counts land in slot 5.
             if (isOldDev) {
@@ -264,49 +308,25 @@
         }
     }
 
+    /**
+     * The text for a code reported by the device, or the number itself when there is no text.
+     */
+    private String cloudText(String[] texts, int code) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return code + "";
+    }
+
     public void rebootDevice() {
-        loadingDialog2.show();
-        new Thread() {
-            @Override
-            public void run() {
-
-                if (!TextUtils.isEmpty(currentId)) {
-
-                    DeviceClient sdk = app.getSdkInstance();
-                    JSONObject inputJson = new JSONObject();
-                    // Operation 11 with request type 1 and a Value of {"Child":1} asks the device
-                    // to reboot.
-                    inputJson.put("Operation", 11);
-                    inputJson.put("Request_Type", 1);
-                    JSONObject value = new JSONObject();
-                    value.put("Child", 1);
-                    inputJson.put("Value", value);
-                    String st = inputJson.toString();
-                    byte[] buf = sdk.sendFileData(currentId, CommandCodes.CUSTOM_FUNC_CMD, st.getBytes());
-                    int flag = 0;
-                    if (buf != null) {
-                        String retStr = (new String(buf)).trim();
-                        // The reboot reply is parsed with the same wrapper class as the info
-                        // reply, and only its Result is checked. Result 1 posts code 4; anything
-                        // else, or no reply, posts code 5.
-                        Class_0604_DevHardInfoRet devHardInfo = JSON.parseObject(retStr, Class_0604_DevHardInfoRet.class);
-                        if (devHardInfo != null && devHardInfo.Result == 1) {
-                            flag = 4;
-                            retStr += devHardInfo.toString();
-                            handler2.sendMessage(Message.obtain(handler2, flag, devHardInfo.Value));
-                        } else {
-                            flag = 5;
-                            handler2.sendEmptyMessage(flag);
-                        }
-                    } else {
-                        flag = 5;
-                        handler2.sendEmptyMessage(flag);
-                    }
-                }
-
-                // Thread.run with no Runnable target does nothing, so this call has no effect.
-                super.run();
-            }
-        }.start();
+        JSONObject inputJson = new JSONObject();
+        // Operation 11 with request type 1 and a Value of {"Child":1} asks the device to reboot.
+        inputJson.put("Operation", 11);
+        inputJson.put("Request_Type", 1);
+        JSONObject value = new JSONObject();
+        value.put("Child", 1);
+        inputJson.put("Value", value);
+        // The reboot reply has the same wrapper as the info reply; only its Result matters here.
+        sendRequest(inputJson, MSG_REBOOT_DONE, MSG_REBOOT_FAILED);
     }
 }
